On the tariff comparison screen, tapping a tariff button twice in quick succession, or tapping both buttons before the offer screen appears, starts the offer screen more than once. Each tap also replaces the stored purchase data. The user ends up with stacked offer screens, and the lower one can be paired with the other tariff's data. A tap on a list row during that moment also pops a dialog over the transition. After the first button tap, the screen should ignore further taps until the user is back on it. That way exactly one purchase flow starts, for the tariff the user actually chose.

Today `onButtonClick` does four things on every call. It builds a fresh `PhotoStorage`, sets its tariff name from the tag, and hands it to `runtimeStorage.setPhotoStorage`. Then it calls `startActivity` with the offer screen's builder. Nothing stops a second call. `startActivity` does not take effect synchronously. The comparison list stays on screen and keeps taking touches for a short while before the offer screen covers it, so a quick second tap runs the whole block again.

Take two taps on the button with tag 1. Each runs the same code, so two `PhotoStorage` objects named "Pandora-\u0421\u041f\u0423\u0422\u041d\u0418\u041a VIP" are created. The second replaces the first in `runtimeStorage`, and two offer screens are stacked. Pressing back on the top one lands on another copy of the same offer screen instead of the list.

Now take a tap on tag 0 followed quickly by a tap on tag 1. The first offer screen is started for the plain tariff, but by the time it shows, `runtimeStorage` already holds the VIP storage. That screen would most likely read the wrong tariff if it consults the stored data. The existing comment even stresses that a new `PhotoStorage` drops whatever came before, which is exactly what makes the second tap destructive.

After the change, the first tap marks the screen as "offer opening" before doing anything else. Any later `onButtonClick` returns immediately while that mark is set. In the first example only one VIP storage and one offer screen exist. In the second example the tag 1 tap is ignored, so `runtimeStorage` keeps the plain tariff's storage that matches the screen being opened.

Row taps go through `onItemClick`, which shows an `AlertDialogs` dialog with the row's title and subtitle. A row tap right after a button tap would show that dialog during the transition to the offer screen. It would then sit on the comparison screen waiting when the user comes back. It belongs to the same problem, so `onItemClick` also returns early while the mark is set.

The mark has to be cleared when the user is back on this screen, and `onResume` is the natural place. It runs on the first show after `onCreate`, where the field is false anyway. It also runs every time the user returns from the offer screen by pressing back. The class currently overrides only `initToolbar`, `onCreate` and `onPause`, so I add an `onResume` override that calls `super.onResume()` first and then clears the field. I declare it `public`, matching how `onPause` is declared here. That way it compiles whether the base activity keeps the framework's protected visibility or widens it.

I considered a time-based debounce comparing click timestamps. That picks an arbitrary interval, though. A slow device could still let a second tap through, and a fast user returning from the offer screen could be blocked for no reason. A plain boolean tied to the lifecycle expresses the real condition, which is "this screen has handed off to the offer screen and is not visible again yet". I also considered a check-and-skip on the stored tariff name. That needs accessors on `runtimeStorage` and `PhotoStorage` that this class does not use, and it would still allow a second activity to be stacked.

Edge cases. On a configuration change the activity is recreated and the field starts out false. That is fine, because a recreated comparison screen is visible and usable. If `startActivity` throws, the exception propagates as it does today. The mark is never cleared in that case, but the screen is already failing, so I see no point in complicating it. The pin handling in `onCreate` and `onPause` stays exactly as it is. The `PandoraSputnikCompareTariffActivity_` subclass only calls `super.onCreate` and `initToolbar`, so it is not affected. The header comment gets a sentence about ignored taps, and the new field carries a short explanation of why it exists.

A test should drive the adapter listener directly. Calling `onButtonClick(0)` and then `onButtonClick(1)` must start exactly one offer activity, and `runtimeStorage` must hold a storage with the plain tariff name. After calling `onResume` on the activity, `onButtonClick(1)` must start a second activity with the VIP name. A further test should check that `onItemClick` shows no dialog between a button tap and the next resume, and shows one again afterwards.

@@ -2,7 +2,8 @@
  * Shows the tariff list and starts the purchase flow. initToolbar sets up a vertical list with
  * themed dividers and an adapter; tapping an item shows its title and subtitle in a dialog.
  * Tapping a button starts a fresh PhotoStorage holding the chosen tariff name, stores it in
- * runtimeStorage and opens the offer screen.
+ * runtimeStorage and opens the offer screen. Once a button has started the offer screen, further
+ * button and item taps are ignored until this screen is resumed again.
  */
 package ru.melritra.pandora.ui.pandoraservices.sputnik;
 
@@ -27,6 +28,13 @@
 
 	private AssistanceAdapter adapter;
 
+	/**
+	 * True once a tariff button has started the offer screen and this screen has not been resumed
+	 * since. A quick second tap would otherwise open the offer screen again and replace the
+	 * PhotoStorage stored by the first tap.
+	 */
+	private boolean offerOpening;
+
 	@Override
 	public void initToolbar() {
 		super.initToolbar();
@@ -44,6 +52,10 @@
 
 			@Override
 			public void onItemClick(String title, String subTitle) {
+				if (offerOpening) {
+					// The offer screen is on its way; do not leave a dialog behind it.
+					return;
+				}
 				new AlertDialogs.Builder(PandoraSputnikCompareTariffActivity.this)
 						.title(title)
 						.content(subTitle)
@@ -54,6 +66,11 @@
 
 			@Override
 			public void onButtonClick(int tag) {
+				if (offerOpening) {
+					// A tariff was already chosen and its offer screen is being opened.
+					return;
+				}
+				offerOpening = true;
 				// A new PhotoStorage replaces any earlier one in runtimeStorage, so data left from
 				// a previous pass through the flow is dropped.
 				PhotoStorage photoStorage = new PhotoStorage();
@@ -77,6 +94,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is visible again (first show or back from the offer screen), so taps work again.
+		offerOpening = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Set after the base onPause so the flag is false once onPause returns, whatever the base
